HorizontalListView asks its listener for more items at both ends and offers no way to rule one out. An owner whose data grows in one direction only, or has run out on one side, still gets load requests there. Let the owner turn loading off and on for each end separately, with both on by default. A turned-off end must never hold up loading at the other.

Today the only thing that stops a load request is isLoading. loadCallBack returns early when a load is already running, and otherwise it sets isLoading to true whichever end it was called for. An owner with nothing to fetch on one side therefore still enters a loading cycle there. It has to answer with loadComplete just to release the flag, and until it does, a real request from the other end is dropped.

An owner could leave its callback for the dead end empty, but that makes things worse: isLoading has already been set by then, so a forgotten loadComplete blocks both ends. The decision has to come before the flag is touched, so I put it in the same early return in loadCallBack, where isRight already says which end is meant. I prefer two independent switches to a single mode value, because an owner will usually learn that one side is exhausted without knowing anything new about the other. Both start as true, and the setters only store the value, leaving any load in progress alone.

The guard in loadCallBack is not enough by itself. When the last horizontal delta is zero, both ends are checked in an if and else-if chain, and the start wins. Take a list of three items that all fit on screen, so firstPos is 0 and lastPos is 2. Under the present lines that settles on loadCallBack(false) and the tail is never considered. If the start were turned off only inside loadCallBack, the call would return quietly and the tail would still be starved. With mLoadLeftEnabled in the first condition, the chain moves on, finds that 2 equals the list size minus one, and calls loadCallBack(true). The tail condition needs no such term, since nothing comes after it and loadCallBack does the refusing.

For the second case, take loadCallBack(true) while isLoading is false and the end side is turned off. At present there is no such switch, so isLoading becomes true and a request for the end begins. With the new check the method returns first and isLoading stays false, so the next settle at the start can still load. The live header view, which registers itself as the listener and calls loadComplete, sets neither switch and so gets what it gets now. Turning an end back on takes effect at the next settle; I do not fire a request from the setter, because the list may not be resting at that end.

Tests should pin four things: with the defaults, a short list settling at zero delta still asks for the start; with the start off, the same list asks for the end; with both off, nothing is requested and isLoading stays false; and turning an end off during a running load leaves isLoading true until loadComplete is called.

@@ -32,6 +32,11 @@
      * went toward the start, a positive one toward the end, and zero means both ends are checked.
      */
     public int mDx;
+    /**
+     * Whether each end may ask for more items. Both are on until the owner turns one off.
+     */
+    private boolean mLoadLeftEnabled = true;
+    private boolean mLoadRightEnabled = true;
 
     public HorizontalListView(Context context) {
         super(context);
@@ -79,7 +84,8 @@
                             int firstPos = recyclerView.getChildViewHolder(firstView).getAdapterPosition();
                             int lastPos = recyclerView.getChildViewHolder(lastView).getAdapterPosition();
                             if (mOnLoadMoreListener != null) {
-                                if (firstPos == 0) { //滑动到首部回调
+                                // A disabled start must not hide the end when both are on screen.
+                                if (firstPos == 0 && mLoadLeftEnabled) { //滑动到首部回调
                                     loadCallBack(false);
                                 } else if (mAdapter != null && lastPos == mAdapter.getList().size() - 1) { //滑动到尾部回调
                                     loadCallBack(true);
@@ -105,11 +111,27 @@
     }
 
     /**
-     * Fires at most one callback per loading cycle. Callers make sure the listener is non-null
-     * before calling.
+     * Turns load requests at the first item on or off. A load already running is not affected.
+     */
+    public void setLoadLeftEnabled(boolean enabled) {
+        mLoadLeftEnabled = enabled;
+    }
+
+    /**
+     * Turns load requests at the last item on or off. A load already running is not affected.
+     */
+    public void setLoadRightEnabled(boolean enabled) {
+        mLoadRightEnabled = enabled;
+    }
+
+    /**
+     * Fires at most one callback per loading cycle, and none for an end that is turned off.
+     * Callers make sure the listener is non-null before calling.
      */
     private void loadCallBack(boolean isRight) {
-        if (isLoading) {
+        boolean enabled = isRight ? mLoadRightEnabled : mLoadLeftEnabled;
+        // A disabled end must leave isLoading alone, or it would block the other end.
+        if (isLoading || !enabled) {
             return;
         }
         isLoading = true;
